Model listings always request every standard attribute, and nothing lets a caller ask for only some of them by the output names it already knows, such as "ModelName" or "ModelManaged". The attribute catalogue maps an ID to its output name but not back. The IDs are private to it, so other code can only match a name by walking the full ID list. Callers should be able to name the output fields they want and get a valid, ordered attribute request. Unknown names should be rejected clearly rather than silently dropped.

The catalogue of standard model attributes is the enum ModelAttributesEnum. Each constant carries an attribute ID, an output name reached through param(), and a type code reached through type(). A static block copies every constant's ID, in declaration order, into the public StdModelAttributes array. The connection code passes that array whole when it reads models, so a model list always asks the server for all of them. The one lookup the enum offers is get(int id), with exists(int id) built on it. Both go from ID to constant. Nothing goes the other way.

That one-way mapping is the gap. The output names are the vocabulary the rest of the service speaks. Names like "ModelName", "ModelManaged" and "ModelCreationTime" stand literally in the enum, and the rest come from SvcConstants. Still, a caller holding one of those names cannot turn it into an attribute ID. The id field is private and there is no accessor, so code outside the file sees an ID only as an element of StdModelAttributes. The only way to resolve a name is to loop over that array, call get on each element and compare param(). It can be done, but every caller would have to write the same loop, and none of them would build a trimmed request the same way.

So I want two things in the file that owns the catalogue. The first is a reverse lookup from output name to constant. The second is a builder that turns a set of output names into an int array of IDs the connection can send, in the same shape as StdModelAttributes. While I am here, the constants should expose their ID through an accessor, matching param() and type(). Then code that already holds a constant need not go back through the array.

The reverse lookup, getByParam(String), mirrors get. It scans values() in declaration order, returns the first constant whose param equals the argument, and returns null otherwise. I keep it a scan rather than building a map. get is a scan over the same 19 constants, and a second lookup structure would be one more thing to keep in step with the declarations. The comparison is exact, case included, because these names are output keys and not user input to be forgiven. A null name returns null instead of throwing. I test param against attr.param rather than the other way round, so a missing name simply finds nothing. An exists(String) overload pairs with it just as exists(int) pairs with get. Overloading on the parameter type keeps the existing exists(int) and every call to it exactly as they are.

The builder, selectAttributes(String... params), is a static method on SpectrumModel next to StdModelAttributes, since it produces the same kind of value. It marks wanted constants in a boolean array indexed by ordinal. Then it walks values() once and emits the IDs of the marked ones. Doing it this way settles three questions at once. The result keeps declaration order whatever order the names arrive in. Each attribute appears once even if a name repeats. And the output is always a subsequence of StdModelAttributes. That last property matters because the code that walks StdModelAttributes to pick field names and types probably assumes that order. A subset in the same order keeps the output columns in a stable arrangement.

I always include HANDLE. A model list row is keyed by its handle, and a request without it would return values that cannot be tied back to a model. HANDLE is the first constant declared, so marking its ordinal before the loop means every result starts with MODEL_HANDLE. That also makes an empty argument list meaningful: it yields just the handle. The counter starts at 1 for that reason and rises only when a new ordinal is marked. The final array is therefore exactly as long as the number of marked constants.

An unknown name throws IllegalArgumentException with the offending name in the message. The alternative, skipping it silently, would turn a typo into a missing column that nobody notices until the output is read. A caller that wants to be lenient can test each name with exists(String) first. A null element among the names falls through getByParam as null and is reported the same way. A null array passed in place of the varargs is a programming error, and the for-each fails on it as it would anywhere else.

I considered a second overload that takes enum constants directly. With zero arguments, selectAttributes() would then be ambiguous between the two varargs forms, and the new id() accessor already covers callers who hold constants. So the string form is the one entry point.

Nothing existing changes behaviour. StdModelAttributes is still built by the same static block and still holds all 19 IDs in declaration order. get, exists(int), param() and type() keep their signatures and results, so the connection's call that passes StdModelAttributes whole keeps working unchanged. So do the lookups that turn each ID into a field name and type. The filter factory reads only the outer int constants, and those stay put.

Some examples show the effect. Today a caller wanting the name and the managed flag has no supported path except hand-scanning StdModelAttributes. With the change, selectAttributes("ModelManaged", "ModelName") returns MODEL_HANDLE, MODEL_NAME and 76125, in that order. The handle comes first, and declaration order puts NAME ahead of MANAGED even though the names arrived the other way round. selectAttributes("ModelCreationTime", "ModelCreationTime") returns MODEL_HANDLE followed by 0x1296e, which is 76142, only once. selectAttributes("modelname") throws IllegalArgumentException with the message "Unknown model attribute: modelname", because matching is exact.

One caution for whoever wires this into the connection. Some reading code probably looks up particular attributes in the result map by ID. The address lookup on NETWORK_ADDRESS is one case, and it dereferences the entry directly. Before a trimmed request reaches such code, it still has to be checked whether that code tolerates an absent attribute. This method does not force any attribute but the handle.

The comments need to follow. The header comment says get maps an ID to its name and type. It should now also mention the reverse lookup and the subset builder. The javadoc on StdModelAttributes should point to the narrower request. The enum's own javadoc should say it is looked up by ID or by output name. The long comment on get stays true as it is.

A test should pin these points down. getByParam returns the matching constant for each of the 19 params and null for an unknown name and for null. selectAttributes with no arguments returns an array holding only MODEL_HANDLE. Requested names come back in declaration order with duplicates folded and the handle first. Naming "ModelName" explicitly does not duplicate anything, since NAME is a separate constant from HANDLE. A test should also confirm that asking for HANDLE's own output name does not produce a second handle entry. Calling selectAttributes with every param should return an array equal to StdModelAttributes, which ties the two together. An unknown name must throw and must not return a partial array.

@@ -2,7 +2,9 @@
  * Gathers the model attribute IDs and the data shapes the connection fills when it reads models.
  * The enum is the one list of standard attributes. The static block copies each constant's ID, in
  * declaration order, into StdModelAttributes, which the connection requests when it lists models.
- * get maps an ID back to its output name and type code. The nested classes hold a model's identity
+ * get maps an ID back to its output name and type code, and getByParam maps an output name back to
+ * its constant. selectAttributes builds the ID list for a chosen subset of the standard attributes,
+ * named by output name, for requests that need less than StdModelAttributes. The nested classes hold a model's identity
  * with its type catalogue, and each attribute value as text.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
@@ -23,12 +25,14 @@
 	public static final int HIBERNATE = 76490;
 
 	/**
-	 * The attributes that a model list shows, named and typed by ModelAttributesEnum.
+	 * The attributes that a model list shows, named and typed by ModelAttributesEnum. For a narrower
+	 * request, selectAttributes picks entries of this list by output name and keeps this order.
 	 */
 	public static final int[] StdModelAttributes;
 
 	/**
-	 * Output name and type (0 string, 1 integer, 2 boolean, 3 date) of the standard attributes.
+	 * Output name and type (0 string, 1 integer, 2 boolean, 3 date) of the standard attributes,
+	 * looked up either by attribute ID or by output name.
 	 */
 	public enum ModelAttributesEnum {
 		HANDLE(MODEL_HANDLE, SvcConstants.MODEL_ID, 0),
@@ -65,6 +69,10 @@
 			return get(id) != null;
 		}
 
+		public static boolean exists(String param) {
+			return getByParam(param) != null;
+		}
+
 		/**
 		 * This is a linear scan over all 19 constants that returns the first match, or null for an
 		 * unlisted ID. exists turns that null into false.
@@ -76,6 +84,27 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Finds the constant whose output name is param, the reverse of param(). Like get, this scans
+		 * the constants in declaration order and returns the first match, or null for an unknown or
+		 * null name. Names are compared exactly, including case.
+		 */
+		public static ModelAttributesEnum getByParam(String param) {
+			if (param == null) {
+				return null;
+			}
+			for (ModelAttributesEnum attr : values()) {
+				if (param.equals(attr.param)) {
+					return attr;
+				}
+			}
+			return null;
+		}
+
+		public int id() {
+			return id;
 		}
 
 		public String param() {
@@ -95,6 +124,39 @@
 		for (int i = 0; i < attrs.length; i++) {
 			StdModelAttributes[i] = attrs[i].id;
 		}
+	}
+
+	/**
+	 * Returns the IDs of the standard attributes named by params, for callers that need only part
+	 * of StdModelAttributes. The result keeps declaration order whatever order the names come in,
+	 * lists each attribute once, and always starts with MODEL_HANDLE so every model stays
+	 * identifiable. An empty params list gives just the handle.
+	 *
+	 * @throws IllegalArgumentException if a name is not the output name of a standard attribute
+	 */
+	public static int[] selectAttributes(String... params) {
+		ModelAttributesEnum[] attrs = ModelAttributesEnum.values();
+		boolean[] wanted = new boolean[attrs.length];
+		wanted[ModelAttributesEnum.HANDLE.ordinal()] = true;
+		int count = 1;
+		for (String param : params) {
+			ModelAttributesEnum attr = ModelAttributesEnum.getByParam(param);
+			if (attr == null) {
+				throw new IllegalArgumentException("Unknown model attribute: " + param);
+			}
+			if (!wanted[attr.ordinal()]) {
+				wanted[attr.ordinal()] = true;
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < attrs.length; i++) {
+			if (wanted[i]) {
+				ids[next++] = attrs[i].id;
+			}
+		}
+		return ids;
 	}
 
 	public static class ModelTypeAttribute extends SpectrumAttributeProperty {
